Once a consent attempt has settled on an activity, it keeps using that one even when the app has moved on. If the user changes screens between steps, the attempt stalls on a destroyed activity although a good one is in front. It can also try to show the form on a screen that is now behind another, or behind a fullscreen ad.

Attempts started without an activity should follow the app's current screen at each step, using the earlier one only when no usable current one exists. Attempts started with a caller's activity must keep it. Statuses and log texts stay the same.

The trouble sits in how resolveActivity picks its candidate. It reads this.activity first and asks the context service for the current activity only when that field is null. Since a successful call stores its result for later calls, the service is consulted for the first step of an attempt and then ignored until something clears the field. An attempt has more than one step: it may ask for consent info, retry after 1000 ms without internet, and then present the form. The app can change screens between any of these.

Two things go wrong from that. The plain one is a stored activity that has since been destroyed. The call logs the destroyed message, finishes with 12 and returns null, without ever asking whether a good activity is in front. For an attempt with activityOwned set, finishWith then clears the field and returns, so the attempt sits and waits for a later run to do what it could have done at once.

The quieter one is a stored activity that is still alive but no longer on top. It has a window and is not destroyed, so it passes those checks, and the form goes to a screen the user has left. It also weakens the fullscreen ad check, which the comment says covers an activity whose class name is that of the ads library's activity. That comparison can only succeed if the ad activity is the candidate, and a stored ordinary activity keeps it from ever being considered.

The flag I need already exists. The manager sets activityOwned to true exactly when the request's config carries no activity, and puts the config's activity into the platform's field otherwise. So with the flag set, whatever is stored came from an earlier lookup and the attempt is free to replace it. With the flag clear, the activity is the caller's choice, and swapping it for another screen would be a surprise. The rule is therefore to prefer the current activity for owned attempts and the stored one for the rest.

The smallest fix would be to replace the stored activity only when it turns out destroyed. I don't want to stop there, because it leaves the second problem alone: an activity under an ad is alive and would still win. Not storing the activity at all is also tempting, but the field is public, subclasses may read it, and there may be moments when the service has no current activity while the earlier one still works. Today such a moment succeeds, and it should go on succeeding.

So the choice goes into pickActivity, which returns a candidate and reports nothing. If there is a stored activity and the attempt is not owned, it returns the stored one. Otherwise it asks the service, and takes the answer if nothing is stored or if the answer is usable. Only when something is stored and the current activity is null, windowless or destroyed does it go back to the stored one, which then faces the ordinary checks.

That means the usability test is needed twice, once to compare candidates and once to report. I don't want two copies of three conditions that can drift apart, so describeProblem holds them and returns the message for the first one that fails, or null. The order stays null, then window, then destroyed, and the texts stay letter for letter. resolveActivity logs that message at error level and finishes with 12 in one place instead of three. The fullscreen check stays separate, because it isn't a defect of the activity and must not make the picker fall back to the screen underneath the ad.

Take an owned attempt that stored activity A, after which the user moves to B and A is destroyed. Under the present lines the candidate is A, the service is not asked, the log says "Consent Flow: Activity is destroyed", and the caller gets null. Under the new lines the service gives B, describeProblem returns null for it, and B becomes the candidate; if no fullscreen ad is up, B is stored and returned.

Now take A alive but covered by a fullscreen ad activity. At present A is the candidate and its own class name says nothing about the ad, so unless a visible interstitial is tracked separately, the call goes through. With the new choice the ad activity itself is the candidate, so it counts as a fullscreen ad and the call finishes with 12. For an owned attempt that means waiting, which is a new outcome here but the same one it already has when an ad is up at the first lookup. The resume after such a wait is probably driven by the manager, and that is worth checking.

The fallback needs care in its messages too. If A is destroyed and the service has nothing, the candidate is A and the log still speaks of a destroyed activity, not a null one. If nothing was ever stored and the service has nothing, the candidate is null and the null message appears as before. An attempt with activityOwned clear and a destroyed activity still finishes with 12, and no replacement is tried.

The consequence for subclasses is that two calls within one attempt may return different activities. The GDPR platform resolves its activity when it presents the form, so it benefits directly. The UMP platform resolves one when it requests consent info; whether its form step resolves again or reads the field still has to be checked, since a direct read would keep the old behaviour there. The comments on activityOwned, activity and resolveActivity should state the new rule, because the present text says the given or stored activity comes first for everyone.

Tests should pin the choice with a faked context service. An owned attempt with a live A stored and B current must return B and store it; with the service returning null it must return A; with A destroyed and B current it must return B without finishing. An owned attempt whose current activity is the ad activity must return null and keep the attempt active. An attempt with a caller's activity must return that activity whatever the service says, and must finish with 12 if it is destroyed.

@@ -3,7 +3,8 @@
  * the manager's active platform, and then either asks for consent info or, once forceLoad is set,
  * goes straight to the form. Subclasses end through finishWith, which retries on no internet,
  * waits on a missing activity when activityOwned is set, and otherwise hands the status to the
- * manager's reset.
+ * manager's reset. They get the activity to work on from resolveActivity, which follows the app
+ * from screen to screen unless the caller supplied an activity of its own.
  */
 package com.velvovik.internal.consent;
 
@@ -30,7 +31,14 @@
      * Set once consent info is up to date, so later runs skip the info request.
      */
     public boolean forceLoad;
+    /**
+     * True when the attempt was started without an activity from the caller, so resolveActivity
+     * may move on to another one as the app does. When false, the caller's activity is kept.
+     */
     public boolean activityOwned = true;
+    /**
+     * The caller's activity, or the one the last successful resolveActivity call settled on.
+     */
     public Activity activity;
     public AdConfig.ProgressListener callback;
     /**
@@ -55,27 +63,19 @@
     public abstract void presentForm();
 
     /**
-     * Uses the given activity, or else the context service's current one, and stores the result
-     * for later calls. Each failing check finishes with 12 and returns null, so callers simply
-     * return on null.
+     * Uses the caller's activity if there is one. Otherwise each call prefers the context
+     * service's current activity and falls back to the one stored by an earlier call, so two
+     * calls in one attempt may return different activities. The result is stored. Each failing
+     * check finishes with 12 and returns null, so callers simply return on null.
      */
     public final Activity resolveActivity() {
-        Activity activity = this.activity;
-        if (activity == null) {
-            activity = SdkServices.contextService.getCurrentActivity();
+        Activity activity = pickActivity();
+        String problem = describeProblem(activity);
+        if (problem != null) {
+            Log.println(Log.ERROR, "CAS.AI", problem);
+            finishWith(12); // Status.FailedContext
+            return null;
         }
-        if(activity == null) {
-            Log.println(Log.ERROR,"CAS.AI","Consent Flow: Activity is null");
-            finishWith(12); // Status.FailedContext
-            return null;}
-        if (activity.getWindow() == null) {
-                Log.println(Log.ERROR,"CAS.AI","Consent Flow: Activity with null windows is passed in.");
-                finishWith(12); // Status.FailedContext
-            return null;}
-                if (activity.isDestroyed()) {
-                    Log.println(Log.ERROR,"CAS.AI","Consent Flow: Activity is destroyed");
-            finishWith(12); // Status.FailedContext
-            return null;}
                 // A visible interstitial, or an activity whose class name is the Google Mobile Ads
                 // activity, counts as a fullscreen ad, and the form is not shown over it.
                 boolean fullscreenAdVisible = InterstitialContent.currentInstance != null
@@ -87,6 +87,35 @@
         }
                         this.activity = activity;
         return activity;
+    }
+
+    // Only chooses the candidate; resolveActivity checks it and reports what is wrong with it.
+    private Activity pickActivity() {
+        Activity stored = this.activity;
+        if (stored != null && !this.activityOwned) {
+            return stored;
+        }
+        Activity current = SdkServices.contextService.getCurrentActivity();
+        // A fullscreen ad's activity is deliberately taken here, so that resolveActivity notices
+        // the ad instead of returning the stored activity underneath it.
+        if (stored == null || describeProblem(current) == null) {
+            return current;
+        }
+        return stored;
+    }
+
+    // Returns the log message for the first failed check, or null when the activity is usable.
+    private static String describeProblem(Activity activity) {
+        if (activity == null) {
+            return "Consent Flow: Activity is null";
+        }
+        if (activity.getWindow() == null) {
+            return "Consent Flow: Activity with null windows is passed in.";
+        }
+        if (activity.isDestroyed()) {
+            return "Consent Flow: Activity is destroyed";
+        }
+        return null;
     }
 
     // Reports the result to the manager; retries without internet or waits for another activity if owned
@@ -103,6 +132,8 @@
                 return;
             }
         } else if (status == 12 && this.activityOwned) {  // Status.FailedContext
+            // Neither the current nor the stored activity would do, so the next run starts with
+            // nothing stored.
             this.activity = null;
             return;
         }
